Storing a new value under an existing key can lose both values. If the new file cannot be renamed over the old one, the old entry is deleted before the second try, and nobody checks whether that try worked. The key then reads as empty and a stray temp file stays behind. A put that cannot finish, or is cut off during the swap, should leave the previous value readable. A failed swap should print its error like other write failures. Removing a key should also clear whatever an unfinished put left for it. Stored entries must stay readable.

The weak point is the end of write. The temp file is complete and closed, and tmp.renameTo(target) is meant to swap it in. When that returns false, the code calls target.delete() and then tmp.renameTo(target) again. The result of the second rename is ignored, so the method cannot tell a successful replacement from one that has just destroyed the old entry.

The handler right below makes the opposite promise. Its comment says that on failure the temp file is removed and the previous entry is left as it was. That can only hold when an IOException is thrown, and renameTo reports trouble by returning false instead. So the one failure that needs the handler most never reaches it, and nothing is printed either.

Take a key whose entry holds "@ttl:-1;v1" and a put of "v2". If both renames are refused, the present lines delete the file with v1, leave "@ttl:-1;v2" under the ".tmp" name and return quietly. The next read finds no file under the key's name and gives null. Neither v1 nor v2 can be reached, although v1 was perfectly good a moment earlier.

There is a second way to the same loss, without a second refusal. If the process is killed after target.delete() and before the retry, the entry is gone and only the temp file remains. Read looks solely at the file named for the key, so it never notices. The window is short, but on a phone a process can be killed at any moment, and a fallback should not have a step at which no usable copy exists.

What I want is an order of steps in which a good copy always has a known name. The old entry moves aside to a ".bak" name, the temp file moves into place, and only then does the set-aside copy go. If the temp file cannot move in, the old one moves back. The plain rename stays the first choice, so an ordinary put still replaces the entry in a single step and never creates a backup.

With the same example, a refused first rename now puts "@ttl:-1;v1" under ".bak". If the temp file still cannot take the name, the backup returns to it, replaceViaBackup answers false, and write throws an IOException that its own catch block handles. The stack trace is printed, the temp file goes as the comment there says, and the next read gives v1. The caller of put still sees no exception.

The simplest alternative is to drop the fallback and give up after the first refusal. That would keep v1, but it would also stop storing v2 in cases where the present delete-and-retry succeeds, for example when the file system will not rename over an existing file. Callers who get their new value today would stop getting it, so the fallback has to remain and become safe.

Another idea is to let read pick up the ".tmp" file when the entry is missing. I reject it because that file carries its name from the first byte written. A leftover may be half an entry, and nothing in the name tells a complete one from a broken one. The ".bak" file is different: it only ever comes from renaming a finished entry, so it can be trusted whenever it turns up.

Moving aside creates its own interrupted states, and recover settles them before a read or a write. If the entry is missing and a backup exists, the swap was cut off in the middle, and the backup is renamed back. If both exist, the new value did arrive and only the cleanup was missed, so the backup is deleted. Without a backup, recover does nothing beyond one existence check.

The case with both files matters more than it looks. A backup left beside a newer entry would be harmless until that entry disappears, and then the outdated value would come back. Clearing it at the start of the next read or write closes that path. A restored copy keeps its header too, since it is the same file under another name, so its time to live is neither lost nor extended.

Remove needs the same care. Today it deletes just the one file, and with backups around that would let an old value return after a caller asked for it to go. The services that remove "app_token" surely rely on it staying gone. So remove deletes the temp file and the backup before the entry itself. Its result still means that an entry was there: a lone backup counts as one, while a key with neither file gives false as now.

If there is no old entry when the first rename fails, there is nothing to set aside, and replaceViaBackup simply tries the rename once more, which matches what the present code amounts to in that case. If the old entry cannot be moved aside, it stays where it is and the put fails. If moving it back fails, it keeps the ".bak" name, and the next read or write tries again.

All of this runs while the instance lock is held, because write, read and remove each take it, so within one instance no reader can land between the two renames. Two processes sharing a folder are not covered, and this does not claim to change that. The header bytes, the names of finished entries and the ".tmp" suffix are unchanged, so existing cache files read as before, and the comment at the top of the file has to mention the backup.

Tests can work on a temporary folder without forcing a rename to fail. Renaming a stored entry to its ".bak" name and reading the key should give the old value and leave no backup. With an older backup beside a newer entry, the read should give the newer value and the backup should vanish. Removing a key that has only a backup should return true and then read as null. A forced double refusal, if the file system can be faked, should leave v1 readable and no temp file.

@@ -1,7 +1,9 @@
 /*
  * Every entry is one file in cacheDir, named by the MD5 hex of its key. Each typed put turns its
  * value into bytes and hands them to write, which puts a header "@ttl:<expiry>;" in front of the
- * bytes, writes everything to a ".tmp" file and renames that over the entry. Each typed get goes
+ * bytes, writes everything to a ".tmp" file and renames that over the entry. Where that rename is
+ * refused, the old entry is kept under a ".bak" name until the new one is in place; recover puts
+ * it back if the swap was cut off. Each typed get goes
  * through read, which removes the header and checks the expiry. get hands out one instance per
  * absolute folder path, and write, read, remove and clear all synchronize on that instance.
  */
@@ -46,6 +48,12 @@
     /** Start of the header of every entry: "@ttl:<expiry millis, -1 for good>;" */
     private static final byte[] TTL_MARK = "@ttl:".getBytes(StandardCharsets.US_ASCII);
 
+    /** Ends the name of a file that is still being written, so its content may be incomplete. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Ends the name of a complete old entry that was moved aside while a new one replaces it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final File cacheDir;
 
     private ACache(File cacheDir) {
@@ -189,8 +197,14 @@
 
     public boolean remove(String key) {
         synchronized (this) {
-            // Returns false when there was no such entry.
-            return file(key).delete();
+            File target = file(key);
+            sibling(target, TMP_SUFFIX).delete();
+            // The backup goes before the entry, so that recover can never bring an old value back
+            // for a key that was removed.
+            boolean hadBackup = sibling(target, BACKUP_SUFFIX).delete();
+            // Returns false when there was no such entry. A backup without an entry beside it was
+            // the value of the key, so removing it counts as well.
+            return target.delete() || (hadBackup && !target.exists());
         }
     }
 
@@ -224,9 +238,12 @@
                 cacheDir.mkdirs();
             }
             File target = file(key);
+            // An earlier put may have been cut off; its old entry has to be back in place before
+            // this one starts, so that a failure below still leaves a value.
+            recover(target);
             // The temp file is in the same folder, so the rename only moves it within that
             // directory and readers never see a half-written entry under the key's name.
-            File tmp = new File(cacheDir, target.getName() + ".tmp");
+            File tmp = sibling(target, TMP_SUFFIX);
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(tmp);
@@ -244,10 +261,10 @@
                 // time.
                 out = null;
                 // If the rename fails, for example when the target cannot be replaced, the old
-                // file is deleted and the rename is tried once more.
-                if (!tmp.renameTo(target)) {
-                    target.delete();
-                    tmp.renameTo(target);
+                // file is moved aside and the rename is tried once more. renameTo only returns
+                // false, so the exception is what leads a final failure to the cleanup below.
+                if (!tmp.renameTo(target) && !replaceViaBackup(tmp, target)) {
+                    throw new IOException("Could not replace cache entry " + target.getName());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -265,9 +282,57 @@
         }
     }
 
+    /**
+     * Puts tmp in the place of target in two steps, keeping the old entry as a backup in between.
+     * Returns false if tmp could not be moved; the old entry is then put back. Call it with the
+     * lock held.
+     */
+    private boolean replaceViaBackup(File tmp, File target) {
+        if (!target.exists()) {
+            // There is no old entry to keep, so the rename is just tried again.
+            return tmp.renameTo(target);
+        }
+        File backup = sibling(target, BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // If this rename fails too, the backup stays and recover tries again on the next access.
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Settles what a cut-off replaceViaBackup left for target. Call it with the lock held.
+     */
+    private void recover(File target) {
+        File backup = sibling(target, BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            // The new entry did arrive, so the backup is out of date.
+            backup.delete();
+        } else {
+            // The new entry never arrived, so the old one is still the value of the key.
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * The file next to target whose name is that of target plus suffix.
+     */
+    private File sibling(File target, String suffix) {
+        return new File(cacheDir, target.getName() + suffix);
+    }
+
     private byte[] read(String key) {
         synchronized (this) {
             File f = file(key);
+            recover(f);
             if (!f.exists()) {
                 return null;
             }
